In the operators lesson, the outputs behind btn1 to btn4 can be revealed but never hidden again, so a learner cannot cover an answer and retry the example. Only the btnm1 explanation can be put away. Everything revealed, including the open relative1 panel, is also lost when the activity is recreated, for instance by a rotation. Each of the four buttons should hide its output on a second tap, bringing back the text the view started with. The panel and all five answers should return as they were after recreation. A fresh start still begins with everything hidden.

The four result buttons and btnm1 do the same job in two different ways. The listeners on btn1 to btn4 each write a constant string into a text view and nothing else, so the first tap reveals the output and every later tap writes it again. The comment in the btn1 listener even says that repeated taps leave the same result. The btnm1 listener does toggle: it looks at whether txtin1 is blank, writes the explanation if so, and writes a single space otherwise. A learner who wants to predict the relational results a second time has no way to cover them.

The second gap is recreation. onCreate sets relative1 to GONE unconditionally and only passes savedInstanceState to the superclass. A plain TextView does not keep its text across recreation unless it is told to freeze it, and visibility is not part of a view's saved state. After a rotation that recreates the activity, the panel is therefore closed and the revealed outputs are most likely gone. Whether the manifest suppresses recreation on rotation still has to be checked, but other causes of recreation, such as the system reclaiming the process, have the same effect.

Both problems come from the same cause: nothing in the activity records which answers are showing. For four of them there is no state at all, and for the fifth the state is inferred from the text on screen. Once each answer knows whether it is shown, hiding it and saving it both become simple. That is why I treat this as one piece of work.

I could copy the btnm1 approach to the other buttons and test each view for blankness. That relies on the layout starting every view blank, which I don't want to assume for txt35, txt39, txt48 and txt126. If one of them began with a prompt, the first tap would clear the prompt instead of showing the output. An explicit flag avoids this, and the text to return to can be read from the view in onCreate, before anything has written to it.

So I use a small private nested class holding the view, its hidden text, its output and a shown flag, with a toggle that flips the flag and sets the matching text. A helper builds one for each of the four result buttons, adds it to a list and attaches the listener. The output strings stay character for character as they are, including their odd spacing, because the lesson's wording is not what needs changing.

The btnm1 explanation joins the same list but keeps its own listener, because its taps also increment e and the taps on btn1 to btn4 do not. Routing it through the shared helper would either drop that count or start counting four more buttons. Its hidden text stays a single space, so hiding it leaves the same text in txtin1 as today. The one assumption here is that txtin1 starts blank, since its first tap now always shows the explanation; the present toggle strongly suggests that, and a look at the layout settles it.

Take btn1 with the present code. The first tap sets txt35 to "sum=30 diff=10 product=200\n div=2 rem=0", and the second tap sets exactly the same string. With the new behaviour the first tap gives that same string and the flag becomes true; the second tap makes it false and puts back whatever the layout gave txt35; the third shows the output again. For btnm1 the sequence is explanation, then " ", then explanation, as it is now.

Now take recreation with relative1 open and the outputs of btn2 and btn4 showing. Today the new instance runs onCreate, sets the panel to GONE and leaves txt39 and txt126 without their outputs. With the change, onSaveInstanceState stores true for the panel and the flags false, true, false, true, false for the answers, in the order they are built. The new onCreate reads the panel flag where it used to set GONE, and toggles the second and fourth answers, so "True" is back in txt126 and the panel is visible.

Order matters during restoration. The hidden text has to be captured from the freshly inflated views before any answer is shown, otherwise an output would be remembered as the text to go back to. Replaying the flags after all five answers exist guarantees that, and since every answer starts hidden, one toggle is enough to show it. If a layout happened to freeze text, the later view restoration would write back the same text that was on screen, so the two mechanisms would agree.

I store flags rather than the displayed strings. The strings are constants in the class, so saving them would only duplicate them, and the flags also restore the toggle state, which text alone would not. The flags are matched by position, so the list order is meaningful and deserves a comment. Reading with getOrNull means an unexpected extra flag is ignored instead of crashing the screen.

A fresh launch is unaffected. CBasicsActivity and JavaBasicsActivity both build a plain intent for this class, and a new instance started that way has a null savedInstanceState: the panel starts GONE and no answer is replayed. The existing fields keep their names and types, because other code may reach them. The counter e is not saved; it goes back to zero on recreation as it does now, and its count is not needed to restore anything. The comments that describe the old single-shot buttons and the blank test have to be brought into line.

A test should tap each of the four result buttons twice and check for the output and then the view's starting text, so a placeholder in the layout is covered too. It should tap btnm1 three times and expect the explanation, a single space and the explanation, with e rising by one each time. The most valuable case opens the panel, shows some answers but not others, recreates the activity and checks every view, then taps a restored answer once to confirm that it hides. A last case recreates with nothing shown and expects everything still hidden.

@@ -2,9 +2,9 @@
  * Presents an operators lesson whose example outputs appear when buttons are tapped. onCreate
  * wires the toolbar, whose back arrow starts CBasicsActivity, hides panel relative1 and lets
  * listimage toggle it. It then looks up four result buttons and the text views they fill. Each of
- * btn1 to btn4 writes a fixed answer into its text view. btnm1 toggles an explanation in txtin1,
- * using whether that text is blank as its only state. Every view field is lateinit and is assigned
- * in onCreate before any listener is registered.
+ * btn1 to btn4 toggles a fixed answer in its text view, and btnm1 toggles an explanation in txtin1.
+ * When the activity is recreated, the panel and the answers that were showing are shown again.
+ * Every view field is lateinit and is assigned in onCreate before any listener is registered.
  */
 package com.tordero.myapp.activity.C
 
@@ -40,6 +40,8 @@
 
 
     private lateinit var listimage:ImageView
+    // The order matters: the saved state holds one flag per entry, matched by position.
+    private val answers=ArrayList<Answer>()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_c_operators)
@@ -51,8 +53,9 @@
         }
         listimage=findViewById(R.id.listimage)
         relative1=findViewById(R.id.relative1)
-        // Starts hidden so the first listimage tap shows it.
-        relative1.visibility = View.GONE
+        // Starts hidden so the first listimage tap shows it, unless it was open before recreation.
+        relative1.visibility =
+            if(savedInstanceState?.getBoolean(KEY_PANEL_OPEN) == true) View.VISIBLE else View.GONE
         // Each click shows the panel when it is hidden and hides it otherwise
         listimage.setOnClickListener{
             e++
@@ -76,40 +79,30 @@
         btnm1=findViewById(R.id.btnm1)
         txtin1=findViewById(R.id.txtin1)
 
-        btn1.setOnClickListener{
-            // setText replaces the text instead of appending to it, so repeated taps leave the
-            // same result.
-            txt35.setText("sum=30 diff=10 product=200\n div=2 rem=0")
-        }
-        btn2.setOnClickListener{
-            txt39.setText("minus= -20 incr=220\n decr=200 size=4")
-        }
-        btn3.setOnClickListener{
-            // The relational results appear as 0 and 1, which is how C represents false and true
-            // as int values.
-            txt48.setText("Condition : Return Values\n" +
+        addAnswer(btn1, txt35, "sum=30 diff=10 product=200\n div=2 rem=0")
+        addAnswer(btn2, txt39, "minus= -20 incr=220\n decr=200 size=4")
+        // The relational results appear as 0 and 1, which is how C represents false and true
+        // as int values.
+        addAnswer(btn3, txt48, "Condition : Return Values\n" +
                     "10!=10:     0\n" +
                     "10==10:     1\n" +
                     "10>=10:     1\n" +
                     "10<=100:     1\n" +
                     "10!=9:     1")
-        }
-        btn4.setOnClickListener{
-            txt126.setText("True")
-        }
-        // Toggles the explanation: shows it when blank, clears it otherwise.
+        addAnswer(btn4, txt126, "True")
+        // The explanation has its own listener because its taps are also counted in e. While
+        // hidden it is a single space.
+        val explanation=Answer(txtin1, " ",
+                "The output for the above program is True because the condition 3>2 is true. \n" +
+                        "So aa the condition is true , the first statement gets evaluated and prints true. ")
+        answers.add(explanation)
         btnm1.setOnClickListener{
             e++
-            if(txtin1.text.isBlank()){
-                txtin1.setText("The output for the above program is True because the condition 3>2 is true. \n" +
-                        "So aa the condition is true , the first statement gets evaluated and prints true. ")
-            }
-            else{
-                // A single space counts as blank, so the next tap shows the explanation again:
-                // blank gives the explanation, the explanation gives " ", and " " gives the
-                // explanation.
-                txtin1.setText(" ")
-            }
+            explanation.toggle()
+        }
+        // Every answer starts hidden, so one toggle shows those that were showing before.
+        savedInstanceState?.getBooleanArray(KEY_SHOWN_ANSWERS)?.forEachIndexed{ i, wasShown ->
+            if(wasShown) answers.getOrNull(i)?.toggle()
         }
 
 
@@ -127,4 +120,40 @@
         supportActionBar?.setHomeButtonEnabled(true)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PANEL_OPEN, relative1.visibility == View.VISIBLE)
+        outState.putBooleanArray(KEY_SHOWN_ANSWERS, answers.map{ it.shown }.toBooleanArray())
+    }
+
+    /**
+     * Makes button show and hide output in view. Hiding puts back the text view holds at this call,
+     * so it must run before anything else writes to view.
+     */
+    private fun addAnswer(button:Button, view:TextView, output:String) {
+        val answer=Answer(view, view.text, output)
+        answers.add(answer)
+        button.setOnClickListener{
+            answer.toggle()
+        }
+    }
+
+    /**
+     * Switches a text view between its hidden text and the output of an example.
+     */
+    private class Answer(val view:TextView, val hiddenText:CharSequence, val output:String) {
+        var shown=false
+            private set
+
+        fun toggle() {
+            shown=!shown
+            view.text=if(shown) output else hiddenText
+        }
+    }
+
+    private companion object {
+        const val KEY_PANEL_OPEN="panel_open"
+        const val KEY_SHOWN_ANSWERS="shown_answers"
+    }
 }
